When a prompt closes, the caller gets too little back. Confirming an uninstall arrives with the same action code as continuing a download, so code serving both prompts cannot tell which one was answered, nor for which plugin. Leaving the prompt with the back key, without pressing a button, reports nothing at all.

Callers should be able to ask, for each prompt they show, to be told which prompt it was, which package it concerned, and whether the user confirmed, declined or left without answering. Callers that do not ask must see no difference.

The class turns a button press into one action code and hands it to the state listener given at construction. OK reports ACTION_DOWNLOAD_CONTINUE for both known types, and Cancel reports ACTION_DOWNLOAD_CANCEL for any type. So the code says which button was pressed, but not which question the user was answering. The type and the package name are both arguments of createDialogAndShow, yet neither finds its way back out with the answer.

This matters because the detail page fragment passes a variable actionType and the plugin's name to the same createDialogAndShow call, so one call site can serve either prompt. To interpret a continue code afterwards, that caller has to remember what it asked. That is bookkeeping this class could do itself, since it already holds both values at the moment it builds the dialog.

The second gap sits in the builder chain. It sets a title, a message, a positive button and a negative button, then calls showDialog, and that is all the wiring there is. Nothing listens for cancellation. An Android dialog is cancelable by default, so a back press closes it without either click listener running, and the caller never learns that the prompt is gone. Whether CustomDialog leaves that default alone still has to be checked; if it turns it off, this path simply never fires.

The shortest fix for the first gap would be a separate action code for a confirmed uninstall. I reject it because existing listeners probably react to ACTION_DOWNLOAD_CONTINUE for uninstalls, and they would silently stop working. Widening the state listener's own interface is no better: every implementation of it would have to change along with it.

Mapping a back press to ACTION_DOWNLOAD_CANCEL is tempting too, but it is riskier than it looks. On the download prompt, pressing Cancel is a deliberate answer, and a listener probably stops the download on receiving it. Someone who only backs out of the question has not asked for that. Leaving without an answer therefore needs an outcome of its own, and it should go only to callers that opt in.

So I add a second, optional listener that receives the type, the package name and one of three results: RESULT_CONFIRMED, RESULT_DECLINED or RESULT_UNANSWERED. Their values are 200, 201 and 202, which keeps them away from the prompt types 0 and 1 if someone logs the numbers side by side. The interface is nested in this class, because its arguments only make sense together with the constants declared next to it.

It comes in through a three-argument createDialogAndShow rather than through the constructor. The package name belongs to a single show, so a listener for its outcome fits there as well. A second constructor with the same number of parameters would also make a literal null ambiguous between the two listener types. The two-argument method stays and delegates with null, so the fragment's call compiles and behaves as it does now.

Inside, both buttons and the cancel path need the same three things: type, package name and listener. I put them in one small object, PromptResultReporter, built once per show and passed to both click listeners. It also implements DialogInterface.OnCancelListener, so the back press ends up in the same place as the clicks. The click listeners only have to say which result they stand for.

Take type UNINSTALL_PROMPT and a package name of "weather", with the user pressing OK. At present the state listener gets ACTION_DOWNLOAD_CONTINUE and nothing else is said. With the new listener supplied, it receives 0, "weather" and 200, and the state listener still gets its usual code. If the user presses back instead, nobody hears anything today; afterwards the new listener receives 0, "weather" and 202, while the state listener stays silent as before.

The cancel listener is attached only when a result listener was supplied, so the dialog of a two-argument caller is set up exactly as it is now. It is attached after showDialog returns, because the dialog object is only available then. That is safe as long as prompts are shown on the main thread, as they should be: a back press cannot be handled until the method has returned.

A button press must not count twice, once as an answer and once as a cancellation. Both onClick methods call dismiss, and on Android dismiss does not trigger the cancel listener; only cancel does. I still keep a reported flag in the reporter, because a quick second tap may already be queued when the first closes the dialog. That makes "at most once" a property of the new callback. The state listener gets no such guard, since changing how often it fires is not what is wanted here.

The OK listener holds the state listener weakly, and its comment says that a click reports nothing once that listener has been collected. I hold the result listener strongly instead. It will often be an anonymous object created for one show, with nobody else keeping it alive, and losing its answer would defeat the purpose. It lives only as long as the dialog's own listeners do. The comment needs rewording, because a collected state listener no longer means that nobody is told.

Unknown types need a decision too. The OK handler currently only dismisses for them, and the state listener should keep seeing exactly that. The new listener is told about the confirmation anyway, with the type passed through, because the prompt did appear and the user did answer it. With a context that is not an Activity no prompt appears at all, so there is no result either. A dialog dismissed from code also reports nothing, and the interface comment says both.

A test should pin down all three results for both known types, with the type and package name checked each time, and confirm that the state listener gets the same code with and without the new listener. It should press a button twice and expect one result, cancel the dialog and expect RESULT_UNANSWERED with no action code, and show with an application context and expect silence. One case through the two-argument method, closed with back, should confirm that nothing is reported there.

@@ -3,7 +3,9 @@
  * button press into an action code for the caller's listener. createDialogAndShow requires an
  * Activity context, and getDialogInfo picks the four texts by type. The builder wires an OK and a
  * Cancel listener, and each dismisses the clicked dialog. OK reports ACTION_DOWNLOAD_CONTINUE for
- * both known types, and Cancel reports ACTION_DOWNLOAD_CANCEL for any type.
+ * both known types, and Cancel reports ACTION_DOWNLOAD_CANCEL for any type. An optional result
+ * listener, given per show, learns the type, the package name and how the prompt ended, including
+ * a back press that answers neither way.
  */
 package org.velreren.android.plugin.ui;
 
@@ -34,6 +36,26 @@
     public static final int UNINSTALL_PROMPT = 0;
     public static final int DOWNLOAD_PROMPT = 1;
 
+    /**
+     * Results delivered to IPromptResultListener. RESULT_UNANSWERED means that the user left the
+     * prompt without pressing either button, for example with the back key.
+     */
+    public static final int RESULT_CONFIRMED = 200;
+    public static final int RESULT_DECLINED = 201;
+    public static final int RESULT_UNANSWERED = 202;
+
+    /**
+     * Learns how one prompt ended. It is called at most once per show, and not at all if no dialog
+     * appeared or if the dialog was dismissed from code.
+     */
+    public interface IPromptResultListener {
+        /**
+         * type and pkgName are the values passed to createDialogAndShow; result is one of the
+         * RESULT_ constants.
+         */
+        void onPromptResult(int type, String pkgName, int result);
+    }
+
     private Context context;
     /**
      * Overwritten with the builder's result on every show.
@@ -47,28 +69,43 @@
     }
 
     /**
+     * Shows the prompt for a caller that only follows the action codes.
+     */
+    public void createDialogAndShow(final int type, final String pkgName) {
+        createDialogAndShow(type, pkgName, null);
+    }
+
+    /**
+     * Shows the prompt and also reports its outcome to resultListener, which may be null. The state
+     * listener gets the same action codes either way.
      * A null context also fails the instanceof check, so it is only logged and no dialog appears.
      */
-    public void createDialogAndShow(final int type, final String pkgName) {
+    public void createDialogAndShow(final int type, final String pkgName, final IPromptResultListener resultListener) {
         if(!(context instanceof Activity)) {
             PluginDebugLog.log(TAG, "createDialogAndShow, context is null or not an activity context : ");
         } else {
-            createDialogAndShowInternal(type, pkgName);
+            createDialogAndShowInternal(type, pkgName, resultListener);
         }
     }
 
         /**
-         * Each listener receives the type and the state listener; the dialog the user clicked is
-         * handed to its onClick, which dismisses it.
+         * Each click listener receives the type, the state listener and the shared reporter; the
+         * dialog the user clicked is handed to its onClick, which dismisses it.
          */
-        private void createDialogAndShowInternal(int type, String pkgName) {
+        private void createDialogAndShowInternal(int type, String pkgName, IPromptResultListener resultListener) {
         HashMap<String, String> dialogInfo = getDialogInfo(type, pkgName);
+        PromptResultReporter reporter = new PromptResultReporter(type, pkgName, resultListener);
         dialog = new CustomDialog.Builder((Activity)context)
                 .setTitle(dialogInfo.get(DIALOG_TITLE))
                 .setMessage(dialogInfo.get(DIALOG_MSG))
-                .setPositiveButton(dialogInfo.get(DIALOG_OK_TEXT), new OKBtnClickListener(type, null, stateChangeListener))
-                .setNegativeButton(dialogInfo.get(DIALOG_CANCEL_TEXT), new CancelBtnClickListener(type, null, stateChangeListener))
+                .setPositiveButton(dialogInfo.get(DIALOG_OK_TEXT), new OKBtnClickListener(type, null, stateChangeListener, reporter))
+                .setNegativeButton(dialogInfo.get(DIALOG_CANCEL_TEXT), new CancelBtnClickListener(type, null, stateChangeListener, reporter))
                 .showDialog();
+        // A back press cancels the dialog without a click. The buttons only dismiss it, which does
+        // not reach this listener.
+        if(resultListener != null) {
+            dialog.setOnCancelListener(reporter);
+        }
     }
 
     /**
@@ -116,15 +153,47 @@
     }
 
     /**
+     * Carries one prompt's type and package name to the result listener. Both buttons and the
+     * cancel path of a dialog share one instance, and only the first report is delivered.
+     */
+    private static class PromptResultReporter implements DialogInterface.OnCancelListener {
+        private final int type;
+        private final String pkgName;
+        private final IPromptResultListener listener;
+        private boolean reported;
+
+        PromptResultReporter(int type, String pkgName, IPromptResultListener listener) {
+            this.type = type;
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+
+        void report(int result) {
+            if(listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onPromptResult(type, pkgName, result);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(RESULT_UNANSWERED);
+        }
+    }
+
+    /**
      * Keeps the state listener strongly, so the callback fires for as long as this click listener
      * lives; the type is not consulted.
      */
     private static class CancelBtnClickListener implements DialogInterface.OnClickListener {
+        private final PromptResultReporter reporter;
         private IPluginDialogStateChangeListener listener;
         private int type;
         private WeakReference<Dialog> dialogWeakReference;
 
-        public CancelBtnClickListener(int type, Dialog builder, IPluginDialogStateChangeListener listener) {
+        public CancelBtnClickListener(int type, Dialog builder, IPluginDialogStateChangeListener listener, PromptResultReporter reporter) {
+            this.reporter = reporter;
             this.type = type;
             this.dialogWeakReference = new WeakReference<>(builder);
             this.listener = listener;
@@ -135,6 +204,7 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
+            reporter.report(RESULT_DECLINED);
             // The weak reference may hold nothing; onDownloadCancel then skips its own dismiss but
             // still notifies the listener.
             onDownloadCancel(dialogWeakReference.get());
@@ -151,15 +221,17 @@
     }
 
     /**
-     * Holds the state listener only weakly; if it has been collected, a click just dismisses the
-     * dialog and reports nothing.
+     * Holds the state listener only weakly; if it has been collected, a click dismisses the dialog
+     * and sends no action code. The reporter is held strongly, so a result listener is still told.
      */
     private static class OKBtnClickListener implements DialogInterface.OnClickListener {
+        private final PromptResultReporter reporter;
         private WeakReference<IPluginDialogStateChangeListener> listenerWeakReference;
         private int type;
         private WeakReference<Dialog> dialogWeakReference;
 
-        public OKBtnClickListener(int type, Dialog builder, IPluginDialogStateChangeListener listener) {
+        public OKBtnClickListener(int type, Dialog builder, IPluginDialogStateChangeListener listener, PromptResultReporter reporter) {
+            this.reporter = reporter;
             this.type = type;
             this.dialogWeakReference = new WeakReference<>(builder);
             this.listenerWeakReference = new WeakReference<IPluginDialogStateChangeListener>(listener);
@@ -172,7 +244,8 @@
             }
             Dialog dlg = dialogWeakReference.get();
             IPluginDialogStateChangeListener listener = listenerWeakReference.get();
-            // Unknown types only dismiss.
+            reporter.report(RESULT_CONFIRMED);
+            // Unknown types send no action code to the state listener.
             switch (type) {
                 case UNINSTALL_PROMPT:
                     onUninstallPlugin(listener);
